Expressions cannot start with a minus sign. Input such as "-3" or "8 * -2" fails with a ParseException, so negative constants and negated variables must be written awkwardly as "0-3". The parser should accept a leading minus on an operand and negate it.

UnaryExpression accepts only two token kinds: kind 5, a variable resolved through varLookup, and kind 8, an integer literal. Anything else reaches the default branch, which stamps jj_la1[10] and throws. The expected-token mask for that slot is 288, which is bits 5 and 8 and nothing else. An operand that begins with the minus token, kind 18, is therefore a syntax error, even though the same token is already lexed for subtraction.

The natural place to fix this is the operand level. I add a case for kind 18 there that consumes the minus, parses another UnaryExpression and builds Difference(new Constant(0), operand). This reuses the existing op classes, so no new node type is needed. Recursing into UnaryExpression makes "--3" work and keeps negation tighter than every binary operator. Handling the minus in AdditiveExpression would be the other option, but it would make "-2*3" bind as -(2*3), and it would not cover operands inside multiplicative or additive chains. The mask for slot 10 also has to include bit 18 (262144), giving 262432. Otherwise error messages from this slot would not list the minus as an expected token.

Examples. "-3" currently throws a ParseException; with negation it yields Difference(Constant(0), Constant(3)), which is -3. "8 - -3" currently fails at the second minus; it will become Difference(8, Difference(0, 3)), which is 11. "-2*3" becomes Product(Difference(0, 2), 3), which is -6. Input that parses today gives the same tree, because the new branch only triggers on a token that used to be an error at this point.

Edge cases: "-2147483648" still fails, because the digits are parsed with Integer.parseInt before being negated, and that throws NumberFormatException just as it does for the positive literal. A bare "-" at the end of the input still raises a ParseException from the inner UnaryExpression. Tests should pin down "-3", "8--3", "-2*3" and "--4", and check that an incomplete "5*-" still throws.

@@ -72,7 +72,7 @@
      * Per choice point, a bitmask whose set bit j means token kind j was acceptable there; only
      * generateParseException reads it.
      */
-    private final int[] jj_la1_0      = {1536, 1536, 6144, 6144, 122880, 122880, 393216, 393216, 3670016, 3670016, 288};
+    private final int[] jj_la1_0      = {1536, 1536, 6144, 6144, 122880, 122880, 393216, 393216, 3670016, 3670016, 262432};
     private Vector   jj_expentries    = new Vector();
     private int[]    jj_expentry;
     /**
@@ -479,6 +479,19 @@
             break;
         }
 
+        case 18: {
+            jj_consume_token(18);
+
+            // A leading kind 18 (the same minus token the additive level uses for subtraction)
+            // negates the operand after it. It binds tighter than every binary operator, so -2*3
+            // builds Product(Difference(0, 2), 3), and --4 nests two negations.
+            Value operand = UnaryExpression();
+
+            compound0 = new Difference(new Constant(0), operand);
+
+            break;
+        }
+
         default:
             jj_la1[10] = jj_gen;
             jj_consume_token(-1);
